Right now the start run only shows where the app ends up. Every screen along the way is passed through without a trace: the splash, any onboarding, anything that leads to another activity. Its texts are never printed and no image of it is saved, so a wrong or broken intermediate screen goes unnoticed.

The run should print the texts of every screen in the chain and save an image of each one. The final screen should still go to target/start.png as it does today. A screen that hands off should not abort the run just because its window is empty.

The test fetches the launcher intent, then loops. Each round asks nextStarted for the intent the current activity started, and builds the activity that intent names. Apart from a "started" line each round, only after the loop does it do anything visible. It takes the last activity's decor view and ShadowDialog.getLatestDialog(), prints AppTest.texts of both under a "screen of" heading, and draws the window into a bitmap written to target/start.png.

Every activity before the last is built, idled inside nextStarted, and then dropped the moment its successor is built. The loop variable is simply overwritten. So the run's output cannot tell us what the splash or any later handing-off screen looked like, even though that is exactly where a start-up regression would show. This is a gap in the file's own job, which is to walk the start and show it.

The natural moment to capture a screen is right after nextStarted returns a non-null intent. At that point the activity has been idled until it started something, so it stands in the state the user last saw before leaving it. Capturing it just after setup() would be too early: the splash would not yet have done its load. Capturing it after the next activity is built would mean reading a window that is already covered.

That requires the capture to sit between the nextStarted call and the next build. The for loop puts nextStarted in its update step, so there is no place for it there. I turn the for loop into a while loop. The launcher intent is fetched before the loop. Inside, the activity is built, then next = nextStarted(activity), then the screen is shown if next is not null. The loop still ends exactly when nextStarted returns null, and activity still holds the last one built.

The printing and drawing move into one private static method. It takes the activity, the file name and a flag saying whether an image is required. The final call and the intermediate calls then produce the same "screen of" text and the same "saved" line, with only the file name differing.

Intermediate files get a step number: target/start-1.png, target/start-2.png and so on. A counter increments at the top of each round, so the number matches the position of the "started" line that built that activity. The final screen keeps the unnumbered name target/start.png, because ./start and anyone reading its output rely on that name.

One edge case needs care. createBitmap throws IllegalArgumentException on zero width or height. Today only the last window is ever drawn, so an intermediate activity whose decor view never got a size, for example one that only starts another and finishes, is harmless. If I drew it unconditionally, the run would now fail where it used to succeed. So for an intermediate screen with zero width or height, the helper prints a short "no image of" line and returns without drawing. For the final screen the flag is true and it draws unconditionally, so that case still throws as before. The texts are printed in both cases, before the size check.

The dialog handling keeps its current rule. The latest dialog is included only while it is showing, and that rule now applies per screen. A dialog that an intermediate activity leaves showing is reported with that screen. If it is still showing at the end, it is also reported with the final screen, exactly as today.

Take a launch that goes from SplashActivity to MainActivity and then stops. Today the output is "started …SplashActivity", "started …MainActivity", then "screen of MainActivity:" with its texts, then "saved target/start.png". With the new lines it is "started …SplashActivity", then "screen of SplashActivity:" with the splash texts as they stood when it started MainActivity, then "saved target/start-1.png". After that comes "started …MainActivity", the MainActivity screen, and "saved target/start.png". For a launch where the launcher activity starts nothing, nextStarted returns null on the first round. No intermediate screen is shown, and the output is "started", "screen of", "saved target/start.png", the same as now.

The comments need mending to stay true. The inline comment said activity is declared outside the loop because the loop's update step reads it, which is no longer so. It is declared outside because it is shown after the loop. The file header and the class Javadoc described only the last screen being printed and saved, and now describe the numbered images too.

To check this I would run a chain of at least two activities. I would confirm the numbered file exists for each handing-off step and target/start.png for the last. I would also confirm that a zero-sized intermediate window only prints a notice.

@@ -2,9 +2,10 @@
  * Robolectric run that walks the app from its launcher intent, building each activity that gets
  * started and feeding it to nextStarted to find the one after. The loop variable activity is the
  * only state the two methods share, and nextStarted must be given the activity built in the step
- * before. Once no further start arrives, the last activity's window and any dialog still showing
- * are passed to AppTest.texts and printed. The window is then drawn into a bitmap and written as a
- * PNG.
+ * before. Each activity that starts another is shown before the next one is built: its window and
+ * any dialog still showing are passed to AppTest.texts and printed, and the window is drawn into a
+ * bitmap and written as target/start-N.png, N being the step that built it. Once no further start
+ * arrives, the last activity is shown the same way and written as target/start.png.
  */
 package com.mirabex.tunekast3;
 
@@ -33,7 +34,8 @@
 
 /**
  * The host's part of the start (./start): builds the manifest's launcher activity, follows the
- * activities it starts, then prints the texts on the screen and saves the window as target/start.png.
+ * activities it starts and prints the texts on each screen along the way. Each screen that leads to
+ * another is saved as target/start-N.png, and the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -44,36 +46,61 @@
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		// Declared outside the loop because the loop's update step reads it; after the loop it
-		// holds the last activity built.
+		// Declared outside the loop because it is shown after the loop, where it holds the last
+		// activity built.
 		Activity activity = null;
+		// Counts the activities built, so each screen that leads on gets its own file.
+		int step = 0;
 		// The first intent comes from the package manager's launcher entry, and each later one
 		// from the activity just built. The loop ends when nextStarted returns null because
 		// nothing was started in time.
-		for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null; next = nextStarted(activity))
+		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		while (next != null)
 		{
+			step++;
 			System.out.println("started " + next.getComponent().getClassName());
 			// The intent is handed to the builder so getIntent in the activity sees its extras.
 			// setup() runs it through create, start and resume. asSubclass throws
 			// ClassCastException if the named class is not an Activity.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			next = nextStarted(activity);
+			// The activity is shown as it stood when it started the next one, before that one is
+			// built over it.
+			if (next != null)
+			{
+				show(activity, "target/start-" + step + ".png", false);
+			}
 		}
+		show(activity, "target/start.png", true);
+	}
+
+	/**
+	 * Prints the texts of the activity's window, and of the latest dialog while it is showing,
+	 * then draws the window into the given PNG file. If required is false, a window of zero width
+	 * or height is reported and not drawn; otherwise createBitmap throws IllegalArgumentException.
+	 */
+	private static void show(Activity activity, String file, boolean required) throws Exception
+	{
 		View window = activity.getWindow().getDecorView();
 		// The latest dialog may belong to any activity in the chain, so its texts are added only
 		// while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("screen of " + activity.getClass().getSimpleName() + ":\n" + AppTest.texts(window)
 				+ (dialog != null && dialog.isShowing() ? "dialog:\n" + AppTest.texts(dialog.getWindow().getDecorView()) : ""));
-		// Uses the window's size after setup. A zero width or height makes createBitmap throw
-		// IllegalArgumentException.
+		if (!required && (window.getWidth() == 0 || window.getHeight() == 0))
+		{
+			System.out.println("no image of " + activity.getClass().getSimpleName() + ", its window is empty");
+			return;
+		}
+		// Uses the window's size as it stands now.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/start.png");
+		System.out.println("saved " + file);
 	}
 
 	/** The activity the given one starts, idling the main looper up to 10 s (3 s once loaded). */
